On the shared-link screen, the download progress banner is drawn over the photo grid, but the grid leaves only its fixed bottom space for it. While the banner is showing, the last row of photos stays partly hidden, even when the user has scrolled all the way down. In multi-select mode the same happens as soon as the banner is taller than that mode's larger fixed space.

The last row should be fully reachable while the banner is up, and someone already looking at it should not have to scroll. Without a banner, the spacing should stay as it is today.

The screen body is a Box that draws a view for the UI state, then the refresh indicator, then the download banner. The banner is aligned to `BottomCenter` with 8 dp of padding below it and comes last, so it covers whatever the grid shows at the bottom edge. The existing comment states that overlap as intended. I agree with the overlay itself, because a banner that comes and goes should not resize the whole screen.

The problem is that the grid's content padding knows nothing about the banner. Its bottom value is 80 dp in multi-select mode and 8 dp otherwise, and only `isMultiSelectModeDelegate` decides between the two. A user who scrolls to the very end therefore stops with the last row 8 dp above the bottom edge, and the banner lies on top of that row. No further scrolling helps, because the grid is already at its limit.

Take a banner that is 88 dp tall. With the 8 dp below it, it reaches 96 dp up from the bottom edge. Today, outside multi-select mode, the last row ends 8 dp above the edge, so its lowest 88 dp are covered. In multi-select mode the row ends 80 dp above the edge, so 16 dp are still covered. With the new lines the bottom padding is 8 + 88 + 8 = 104 dp in both modes, which leaves an 8 dp gap between the row and the banner.

A shorter banner shows the other side of the rule. At 56 dp it needs 8 + 56 + 8 = 72 dp. Outside multi-select mode the padding goes from 8 dp to 72 dp. In multi-select mode it stays at 80 dp, because the present reserve is already enough. I therefore take the larger of the two values instead of adding them: the banner keeps its position at the bottom edge, so both claims are on the same strip of the screen.

The simplest alternative is a larger constant that applies while the banner state says it is visible. I don't want that, for two reasons. It needs a guess at the height, and a text-bearing banner probably grows with the font scale or with a longer message. It also needs this file to interpret `DownloadBannerState`, which it currently only passes along. Measuring the banner avoids both.

Another alternative is to put the grid and the banner in a Column, so that the grid simply gets less room. That would change the viewport whenever a download starts or ends, and it would also affect the loading, error and empty views, which share this Box. Content padding is the smaller change: photos can still scroll behind the banner, and only the end position moves.

Where the measurement sits matters. If I attach `onSizeChanged` to the modifier that goes into `DownloadProgressBanner`, I depend on that composable laying out a node even when it has nothing to show. It probably emits nothing while hidden, and then the callback would never report the return to zero and the grid would keep a stale gap. So I put a small Box around the banner that is always composed and measure that. Its `onSizeChanged` comes after the bottom padding in the modifier chain, so it reports the height without the margin, and an empty wrapper reports 0. It is worth checking that the hidden banner really takes no space.

The height is kept in pixels in a remembered state inside `invoke` and is read in the Box content. When the wrapper's size changes, the grid is recomposed with the new padding on the following frame. There is no feedback loop, because the padding is applied inside the grid and does not influence the constraints of the banner. The one-frame delay cannot strand anything, since the grid only gains room to scroll.

Padding alone still leaves one gap. When a list grid rests at its end and its bottom padding grows, the scroll position does not move, so a user who is looking at the last row would see the banner land on it and would have to scroll by hand. A `LaunchedEffect` keyed on the clearance handles this. If the last visible item is also the last item of the grid, it calls `animateScrollBy` with the clearance in pixels. The grid stops at its own end, so asking for slightly too much does no harm.

I prefer this visibility check to a remembered flag saying that the grid was at its end. If the banner expands over several frames, its height changes repeatedly and the effect restarts each time; a flag would need careful resetting, while the check simply looks at the current layout. Someone who has scrolled away from the last row is left alone. Someone who still has part of it on screen when the banner changes height is moved again, which I accept. A finger that is already dragging the grid has priority over the animated scroll, so the effect does not fight the user.

The effect runs only while the UI state is `Success`. In the other states there is no photo grid on screen, and `gridState` could still hold layout information from an earlier one. With a clearance of zero the effect returns at once, so hiding the banner never triggers a scroll of its own. When the padding shrinks under a grid that rests at its end, the grid settles back to the smaller limit without an animation. That seems acceptable when the banner disappears.

Without a banner, `bannerClearanceFor` returns 0 dp, and the larger of the two values is the 8 dp or 80 dp that is used today. The constructor does not change, so `SharedLinkByTokenScreen` goes on building this object exactly as before. I give the three distances names, because the banner's margin now matters in two places: where the banner is positioned and where its clearance is computed. If those two drifted apart, the last row would be covered again. The file's opening comment also says that all screen state arrives through State holders, which stops being quite true, so it has to mention the measured height.

A Compose UI test should pin down the padding first. With a long list and a visible banner, scrolling to the end should leave the bottom of the last photo above the top of the banner, both in and out of multi-select mode. After the banner is dismissed, the end position should return to 8 dp or 80 dp above the edge.

A second group of cases should cover the scroll. With the last row on screen, showing the banner should bring that row clear without input. With the grid at the top of a long list, showing the banner should leave the first visible item and its offset unchanged. A run with a large font scale is useful as well, because that is where a guessed height would fail and a measured one should not.

@@ -2,7 +2,9 @@
  * Renders the body of the shared-link screen as a composable function object that takes the
  * scaffold's padding. A pull-to-refresh Box picks one of four views from the current UI state (a
  * loading grid, a dated photo grid, an error view or an empty view). It then layers a refresh
- * indicator at the top and a download progress banner at the bottom. All screen state arrives as
+ * indicator at the top and a download progress banner at the bottom. While the banner is shown, the
+ * photo grid reserves room for it, so that the last row can be scrolled clear of it. Apart from the
+ * measured height of that banner, all screen state arrives as
  * State holders whose values are read inside invoke, so Compose recomposes when they change, and
  * every user action is forwarded to the shared view model.
  */
@@ -10,6 +12,7 @@
 
 import com.obrono.gcloudbackup.presentation.home.model.PhotoModel
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,11 +22,18 @@
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.obrono.gcloudbackup.R
@@ -36,6 +46,13 @@
 import com.obrono.gcloudbackup.presentation.sharedlinks.view.components.SharedLinkEmptyStateView
 import com.obrono.gcloudbackup.presentation.sharedlinks.view.components.SharedLinkLoadingGrid
 import com.obrono.gcloudbackup.presentation.sharedlinks.viewmodel.SharedFilesViewModel
+
+// Space that the grid keeps free below its last row while no banner asks for more.
+private val RestingBottomPadding = 8.dp
+private val MultiSelectBottomPadding = 80.dp
+
+// Gap below the download banner, and also the gap kept between the banner and the last row.
+private val BannerMargin = 8.dp
 
 @OptIn(ExperimentalMaterialApi::class)
 internal class SharedLinkByTokenScreenBoxContent(
@@ -51,6 +68,10 @@
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
+        // The banner is measured rather than given an assumed height, because its text and the font
+        // scale can change how tall it is. Zero means that no banner is drawn.
+        var bannerHeightPx by remember { mutableStateOf(0) }
+
         // The pullRefresh modifier sits on the outer Box, so a downward drag over any of the four
         // views feeds pullRefreshState, and centre alignment places the loading, error and empty
         // views in the middle.
@@ -64,6 +85,7 @@
             // Reading the values here, inside the Box content, makes this scope recompose whenever
             // the UI state or any other delegate used below changes.
             val uiState = uiStateDelegate.value
+            val bannerClearance = bannerClearanceFor(bannerHeightPx)
             // Binding to state lets the Error branch use errorInfo through a smart cast, and its
             // title falls back to the unavailable-link string when errorInfo or its message
             // resource id is null.
@@ -113,7 +135,10 @@
                         start = 4.dp,
                         top = 8.dp,
                         end = 4.dp,
-                        bottom = if (isMultiSelectModeDelegate.value) 80.dp else 8.dp,
+                        bottom = gridBottomPadding(
+                            bannerClearance = bannerClearance,
+                            isMultiSelectMode = isMultiSelectModeDelegate.value,
+                        ),
                     ),
                     sharedFilesViewModel = viewModel,
                 )
@@ -126,6 +151,12 @@
                 )
 
                 is SharedLinkFilesUiState.Empty -> SharedLinkEmptyStateView()
+            }
+
+            // Only the Success view shows the grid; in the other states gridState may still hold
+            // the layout of an earlier one.
+            if (uiState is SharedLinkFilesUiState.Success) {
+                KeepLastRowClearOfBanner(bannerClearance)
             }
 
             // The indicator is drawn after the content so it sits above it, and its refreshing
@@ -138,13 +169,52 @@
 
             // The banner is declared last, so it draws over the grid and the indicator at the
             // bottom edge, and dismissing it asks the view model to hide the banner.
-            DownloadProgressBanner(
-                state = downloadBannerStateDelegate.value,
-                onDismiss = remember(viewModel) { { viewModel.hideDownloadBanner() } },
+            // The wrapping Box stays composed while the banner is hidden, so its height also
+            // falls back to zero. It is measured inside the padding, without the margin.
+            Box(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
-                    .padding(bottom = 8.dp),
-            )
+                    .padding(bottom = BannerMargin)
+                    .onSizeChanged { size -> bannerHeightPx = size.height },
+            ) {
+                DownloadProgressBanner(
+                    state = downloadBannerStateDelegate.value,
+                    onDismiss = remember(viewModel) { { viewModel.hideDownloadBanner() } },
+                    modifier = Modifier,
+                )
+            }
         }
     }
+
+    // Height of the strip at the bottom edge that a banner of the given height needs, including
+    // the margin below and above it, or zero while no banner is drawn.
+    @Composable
+    private fun bannerClearanceFor(bannerHeightPx: Int): Dp {
+        if (bannerHeightPx == 0) return 0.dp
+        return with(LocalDensity.current) { bannerHeightPx.toDp() } + BannerMargin * 2
+    }
+
+    // The banner and the multi-select reserve share the same strip at the bottom edge, so the
+    // larger of the two is enough and they are not added up.
+    private fun gridBottomPadding(bannerClearance: Dp, isMultiSelectMode: Boolean): Dp {
+        val ownPadding = if (isMultiSelectMode) MultiSelectBottomPadding else RestingBottomPadding
+        return maxOf(ownPadding, bannerClearance)
+    }
+
+    // Extra bottom padding does not move a grid that already rests at its end, so the last row is
+    // scrolled clear of the banner here if it is on screen when the clearance changes.
+    @Composable
+    private fun KeepLastRowClearOfBanner(bannerClearance: Dp) {
+        val clearancePx = with(LocalDensity.current) { bannerClearance.toPx() }
+        LaunchedEffect(gridState, clearancePx) {
+            if (clearancePx == 0f) return@LaunchedEffect
+            val layoutInfo = gridState.layoutInfo
+            val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()
+                ?: return@LaunchedEffect
+            if (lastVisibleItem.index == layoutInfo.totalItemsCount - 1) {
+                // The grid stops at its own end, so a distance that is too long does no harm.
+                gridState.animateScrollBy(clearancePx)
+            }
+        }
+    }
 }
